When the banner delivers more than one native response, each new native ad is laid on top of the earlier ones. The superseded ads stay in the view hierarchy underneath, can show through or beside a smaller one, and are never released from tracking here. A native ad that is on screen at destroy is not released here either.

Only the ad from the latest native response should be shown, drawn over the banner as today. Tracking should end for a native ad when it is superseded and when the wrapper is destroyed. A single native response should look exactly as it does now.

Today onNativeAdResponse does one thing: it builds a view through xandrNativeAdFactory.create and passes the result straight to addView. Nothing remembers that view. The method therefore behaves as if it were called once in the life of the wrapper, yet nothing in it enforces that. This object is the handler the ad listener calls for native responses, and a banner that refreshes will probably deliver several of them.

Take two responses, A and then B. At present the children after A are the banner and A's view, and after B they are the banner, A's view and B's view. A third response makes it four children. Because a FrameLayout overlays its children, a B that is shorter than A or partly transparent leaves parts of A visible and perhaps tappable. With the new code the children after A are again the banner and A's view, after B they are the banner and B's view, and after a third response the count is still two.

The cause is the missing reference, so I keep one: a nullable nativeView holding the view of the latest response. It sits next to adView, ahead of the init block, on purpose. Kotlin runs property initializers and init blocks in textual order, and init hands this object to a listener. Were the property declared below that, its null initializer would wipe out a view stored by a response that arrived during construction. That is unlikely, but the placement costs nothing.

I considered calling removeAllViews, or removing every child past the first index, instead of holding a reference. The first would take the banner off as well, and the banner has to stay attached because it is the source of the next response. The second relies on child positions and would also sweep away any child added by someone else. Removing exactly the view this class added is narrower and easier to reason about. I also leave the banner's own visibility alone, since hiding it under a native ad is a separate decision.

Order matters inside the method. I build the new view first and only then take the old one away. If the factory throws for B, A is still attached, still tracked and still the one nativeView points to, rather than leaving a gap over the banner. Once the build succeeds, the old view is unregistered and removed, the reference moves to the new view, and that view is appended. Appending keeps it after the banner, so it is drawn on top just as a first native ad is now. The arguments given to the factory do not change.

Removing a view from its parent does not by itself end the SDK's tracking of it, so the superseded view also goes through NativeAdSDK.unRegisterTracking, the call onDestroy already makes for the banner. At destroy I make the same call for the native view still held, because the present call covers adView only. The native view may well do its own cleanup, given that it receives the lifecycle. I expect a second unregister to be harmless, but that needs confirming against the SDK, as does whether tracking is registered on the outer view or on something inside it.

I do not clear nativeView in onDestroy. The view is still a child at that point, so the reference keeps nothing alive that the parent does not hold already, and clearing it would bring the stacking back if a late response came in. One thing remains to be checked elsewhere: a superseded native view probably stays registered as a lifecycle observer until destroy, as it would today.

A test should deliver two responses through a fake factory and assert that the children are the banner followed by the second view. It should also pin that one response gives the banner plus that view, that a factory throwing on the second response leaves the first view attached, and that unregistering happens for the replaced view and, at destroy, for the current one. The header comment speaks of responses being added as further children, which stops being true, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Wraps a Xandr BannerAdView in a FrameLayout, forwards lifecycle pause, resume and destroy to it,
  * and acts as the handler that builds native ad views. Construction adds the banner as a child,
  * observes the lifecycle, and installs an ad listener that receives this object as its
- * NativeAdResponseHandler. Native responses therefore come back through onNativeAdResponse and are
- * added as further children. The banner is held weakly, so each lifecycle call on it is skipped
- * once it is collected.
+ * NativeAdResponseHandler. Native responses therefore come back through onNativeAdResponse, and the
+ * view of the latest one is kept as a child after the banner. The banner is held weakly, so each
+ * lifecycle call on it is skipped once it is collected.
  */
 package be.pellatix.advertising.banner.xandr.view
 
@@ -59,6 +59,10 @@
     private val mContext = bannerAdView.context
     private val adView get() = adViewRef.get()
 
+    // View of the latest native response, null until one arrives. Declared before init, so that its
+    // initializer cannot wipe a view set while the listener is being installed.
+    private var nativeView: View? = null
+
     init {
         bannerAdView.contentDescription = "Ad View"
         contentDescription = "XandrAd"
@@ -70,23 +74,28 @@
     }
 
     override fun onNativeAdResponse(nativeAdResponse: NativeAdResponse) {
-        // The native view is built from a model made with adConfig's native settings. It is
-        // appended after the banner, so the FrameLayout draws it on top.
-        addView(
-            xandrNativeAdFactory.create(
-                context = mContext,
-                adView = nativeAdResponseModelFactory.create(
-                    nativeAdResponse,
-                    adConfig.nativeAdSettings(),
-                ),
-                adConfig = adConfig,
-                loadedHandler = xandrAdLoadedHandler,
-                trackingEventsManager = trackingEventsManager,
-                listener = listener,
-                nativeTemplates = nativeTemplates,
-                lifecycle = lifecycle,
+        // The native view is built from a model made with adConfig's native settings. This happens
+        // before the previous one is taken away, so a failing build leaves that one in place.
+        val newNativeView = xandrNativeAdFactory.create(
+            context = mContext,
+            adView = nativeAdResponseModelFactory.create(
+                nativeAdResponse,
+                adConfig.nativeAdSettings(),
             ),
+            adConfig = adConfig,
+            loadedHandler = xandrAdLoadedHandler,
+            trackingEventsManager = trackingEventsManager,
+            listener = listener,
+            nativeTemplates = nativeTemplates,
+            lifecycle = lifecycle,
         )
+        nativeView?.let {
+            NativeAdSDK.unRegisterTracking(it)
+            removeView(it)
+        }
+        nativeView = newNativeView
+        // Appended after the banner, so the FrameLayout draws it on top.
+        addView(newNativeView)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -105,6 +114,7 @@
 
         // Tracking is unregistered before the banner is destroyed.
         NativeAdSDK.unRegisterTracking(adView)
+        nativeView?.let { NativeAdSDK.unRegisterTracking(it) }
 
         adView?.let {
             it.destroy()
